A tank reading today is only ten raw values. Every consumer that wants the tank's space, how full it is, or whether water is present has to redo the arithmetic itself. Nothing flags readings that cannot be real: NaN or infinite floats, negative volumes or levels, or water standing higher than the product. The constructor comment already warns that the seven float arguments can be swapped unnoticed. The reading should expose its capacity, fill percentage and water presence, and it should be able to say whether its values are physically plausible.

The class stores a tank number, product code, status and seven floats, and offers equality, hashing and a string form over them. It does not interpret any of those values. The constructor comment admits a real hazard: volume, tcVolume, ullage, oilLevel, waterLevel, temperature and waterVolume all have the same type. An argument that lands in the wrong slot still compiles and simply produces a reading with mislabelled numbers. Nothing inside the type can notice this afterwards, so a bad reading travels on as if it were good.

The derived figures are small but easy to get wrong in scattered places. The tank's space at the moment of reading is gross volume plus ullage, and fill percentage is volume over that sum. Both belong with the reading itself, so that every screen or report agrees on them. I add totalCapacity() as volume + ullage. I add fillPercent() as volume divided by that capacity, times 100. When the capacity is not positive, fillPercent() returns NaN. I write that check as !(capacity > 0.0f), so a NaN capacity also lands in the NaN branch instead of dividing through. I considered returning 0 for an empty denominator, but 0 would look like a valid, empty tank, while NaN makes the missing answer plain. I also add hasWater(), which is true when either waterLevel or waterVolume is above zero. A probe can report one without the other, so either one is enough.

The plausibility check is the larger part. isPlausible() first rejects any of the seven floats that is NaN or infinite. It then rejects negative volume, tcVolume, ullage or waterVolume, and negative oilLevel or waterLevel. Last, it requires waterLevel to be no higher than oilLevel, because water sits under the product and the product height is measured from the same bottom. Temperature is left out of the sign checks on purpose, since sub-zero readings are normal. I keep this as a query and do not throw from the constructor. Throwing would change what existing callers get for data they construct today, and a monitoring screen usually wants to show an odd reading with a warning rather than lose it.

Another option is a builder with named setters to prevent swaps up front. That would add a second way to build the object and would still leave already-built readings unchecked. A check on the finished reading covers both cases. It cannot catch every swap: two values of similar size exchanged will pass. The doc comment on isPlausible says so, and the constructor comment now points to it rather than implying it solves the problem.

Some examples. Take volume 7500 and ullage 2500. totalCapacity() gives 10000. fillPercent() gives 0.75 × 100, which is 75.0, and both are exact in float. Today a caller gets neither and has to compute them. A reading with volume 0 and ullage 0 gives a capacity of 0 and a fillPercent() of NaN. Now take a reading where oilLevel and waterLevel were passed in the wrong order, giving oilLevel 12.5 and waterLevel 48.0. It constructs fine today and looks normal in toString. Under the new check, 48.0 <= 12.5 is false, so isPlausible() returns false. A reading with tcVolume set to NaN fails at the first loop.

No fields are added, so equals, hashCode and toString keep their exact behaviour and output. The comment in hashCode about keeping the three in step stays true. The class header comment gains a sentence describing the derived figures and the plausibility query, so it no longer describes the class as a plain snapshot. The constructor comment is extended to mention the check. All new members are additive, and the public fields and constructor signature are unchanged.

Tests should pin down several cases. fillPercent() should give 75.0 for the 7500/2500 reading and NaN when volume and ullage are both zero. hasWater() should be true with only waterVolume positive and false when both water values are zero. isPlausible() should be true for a normal reading with a negative temperature. It should be false for each of these in turn: a NaN float, a positive infinity, a negative ullage, and waterLevel above oilLevel. It should be true when waterLevel equals oilLevel, which is the boundary of the <= check.

All the new code uses only Float from the standard library and the class's own fields. No import changes, and the style follows the file's final methods with explicit this. prefixes.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one tank's reading: tank number, product code, a status string and seven floats for
  * volume, tcVolume, ullage, oil level, water level, temperature and water volume. It offers
- * equality, a chained hash and toString over every field.
+ * equality, a chained hash and toString over every field. On top of the raw values it derives the
+ * tank's capacity, fill percentage and water presence, and can report whether the values are
+ * physically plausible.
  */
 package tank;
 
@@ -23,7 +25,8 @@
 
     /**
      * Arguments follow the field order; the seven floats share one type, so a swap still compiles
-     * but puts values under the wrong labels.
+     * but puts values under the wrong labels. {@link #isPlausible()} catches the swaps that leave
+     * impossible values behind, such as water standing above the product.
      */
     public VRTankResult(int i, String str, String str2, float f, float f2, float f3, float f4, float f5, float f6, float f7) {
         this.tankNum = i;
@@ -36,6 +39,32 @@
         this.waterLevel = f5;
         this.temperature = f6;
         this.waterVolume = f7;
+    }
+
+    /**
+     * Space of the tank at the time of the reading: gross volume plus ullage.
+     */
+    public final float totalCapacity() {
+        return this.volume + this.ullage;
+    }
+
+    /**
+     * Gross volume as a percentage of {@link #totalCapacity()}, or NaN when the capacity is not
+     * positive.
+     */
+    public final float fillPercent() {
+        float capacity = totalCapacity();
+        if (!(capacity > 0.0f)) {
+            return Float.NaN;
+        }
+        return (this.volume / capacity) * 100.0f;
+    }
+
+    /**
+     * True when the reading shows water above zero, either as a level or as a volume.
+     */
+    public final boolean hasWater() {
+        return this.waterLevel > 0.0f || this.waterVolume > 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +97,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks the reading for values no tank can report: any float that is NaN or infinite, a
+     * negative volume, ullage or level, or water standing above the product level. Temperature may
+     * be negative. A reading that passes may still carry swapped values of similar size.
+     */
+    public final boolean isPlausible() {
+        float[] values = {this.volume, this.tcVolume, this.ullage, this.oilLevel, this.waterLevel, this.temperature, this.waterVolume};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        if (this.volume < 0.0f || this.tcVolume < 0.0f || this.ullage < 0.0f || this.waterVolume < 0.0f) {
+            return false;
+        }
+        if (this.oilLevel < 0.0f || this.waterLevel < 0.0f) {
+            return false;
+        }
+        return this.waterLevel <= this.oilLevel;
+    }
 }
